A field's default is held in three columns, DEFAULT_VALUE, DEFAULT_VALUE_INTERNAL_ID and DEFAULT_VALUE_INTERNAL, and nothing ties them together. Changing or emptying the text alone leaves the old internal id and internal text in the row, so it can say "no default" and still point at a record. We want callers to be able to replace or clear a default as a whole, learn whether that changed the row, ask whether a default exists, and read the internal text as a number safely. Existing getters, setters and the stored columns must stay as they are.

The entity spreads one idea over three columns. DEFAULT_VALUE is the text, DEFAULT_VALUE_INTERNAL_ID is an int that is 0 when unset, and DEFAULT_VALUE_INTERNAL is a second text. The comment above them admits the weakness: nothing links them, so callers must set them together. The class header adds that every member is a plain getter or setter. The rule therefore exists only as advice, and each caller has to remember it.

The failure is easy to construct. I take a row whose default is "Valve" with internal id 42 and internal text "42". If a caller empties the field by setting DEFAULT_VALUE to "", the setter for the id is never involved, so the row now holds "", 42 and "42". It has no default by its text and a perfectly good one by its internal columns, and both halves can be written to the table like that.

That mixed state matters because different readers look at different halves. In OfflineDocumentAdd, one place treats a null or empty DEFAULT_VALUE as no default, another passes DEFAULT_VALUE_INTERNAL_ID on as a class id, and a third parses DEFAULT_VALUE_INTERNAL as an integer. With the row above, the first would see an empty field and the second would still pass 42. Whether those paths ever meet on the same row I still have to check, but the entity does nothing to prevent it.

The remedy I want is a small set of operations on the entity that treat the three columns as one value. replaceDefault takes all three parts, replaceDefaultText takes text that has no internal record behind it, and clearDefault empties everything. With the same starting row, clearDefault leaves null, 0 and null and returns true. A second call finds nothing to do and returns false.

I considered making the existing setters do the linking, for instance having the text setter reset the id. That would be wrong here. The DAO builds an empty entity and presumably fills it through those setters, so a setter with side effects would make the result depend on the order in which columns are read. A row stored with an id could come back without it. The single setters have to stay plain, and the joint operations have to sit beside them.

Another route is to move the three columns into an embedded object. Room supports that and the column names could be kept, but every caller that uses the present getters would need forwarding members, and the generated schema would have to be compared with care for no gain in behaviour. Plain methods add no column. The one constant I introduce, for the unset id, is static, and Room does not map static fields, so the table definition is untouched.

The meaning of "no default" should follow what the program already uses. hasDefault is true only when DEFAULT_VALUE holds at least one character, so null and "" count alike, just as in the caller's own check. I do not trim, because a text of blanks passes that check as a value today and I have no reason to reinterpret it. hasInternalDefault answers the separate question of whether the id is non-zero or the internal text is non-empty, and the two together expose a row that is already in the mixed state.

It follows that replaceDefault with a null or empty text should clear the default, even if an id is passed along. Storing "" with id 42 through the new operation would recreate exactly the state it exists to prevent. If some rows legitimately carry an internal id with no text, they still load and save through the plain setters as before. Before moving any call site that builds such rows, I have to check that clearing is really what it wants.

Typed text needs one more decision. Suppose a user picks "Pump" with id 43 and internal text "43", and the form later writes the shown text back as typed input. If replaceDefaultText always dropped the internal columns, that harmless round trip would lose the selection. So when the incoming text equals the current DEFAULT_VALUE, it leaves the row alone and returns false, and 43 survives. If the text becomes "Pump A" instead, the row holds "Pump A", 0 and null, since the old record no longer describes it.

The boolean result is there because these objects are table rows, and a caller usually wants to know whether an update is worth issuing. For replaceDefault the answer comes from matchesDefault, which compares all three parts exactly, using Objects.equals so that null texts are safe. Replacing "Pump", 43, "43" with the same three parts returns false. Changing only the id to 44 returns true. The exact comparison does mean that an internal text of null and one of "" count as different, which is right for a question about what is stored.

clearDefault is deliberately more lenient. If the text is "" or null, the id is 0 and the internal text is "" or null, it reports no change and does not rewrite "" to null. Turning one spelling of empty into the other would cause a pointless write. When there is something to clear, both texts become null, which matches how a new entity starts out. A caller that parses the internal text directly would get a NumberFormatException from null, as it would from the empty string, so that danger is not new.

It is still worth offering a safe way to read that number, since the program does parse it. defaultInternalNumber returns the parsed int, or the fallback the caller supplies when the text is null, empty or not a whole number in int range. For "42" with fallback 0 it gives 42, and for null or "A7" with fallback 0 it gives 0. I make the fallback a parameter because 0 may be a real key in some fields, and only the caller can tell. The parsing getter itself stays untouched.

DATE_FIELD_VALUE needs an explicit statement. It sits directly after the three default columns and its comment calls it separate from DEFAULT_VALUE, so I keep it outside the joint operations and say so there. Clearing a default must not silently erase a date that some other part of the form may rely on. The header and the comment on the default columns also need mending, because the claims that every member is plain and that nothing links the columns stop being true.

Tests can be plain unit tests, as nothing here touches a database. They should pin the mixed row "", 42, "42" being cleared to null, 0, null with a result of true, an already empty row giving false with its "" kept, and an empty text with an id acting as a clear. They should also cover the write-back of identical text keeping the internal columns, the number fallback for null and "A7", and DATE_FIELD_VALUE surviving a clear. One more should call the plain text setter alone and confirm that the id stays, so nobody later gives it side effects.

@@ -2,7 +2,9 @@
  * Room entity describing how one field is set up for a given GENO_FOLDER_ID: its group, label,
  * default values, control and data type, size limits, flags and list-of-values settings. Rows are
  * keyed by the pair of GENO_FOLDER_ID and FIELD_NAME, so each field name appears once per folder
- * id. Every member is a plain getter or setter, so no value is checked or converted here.
+ * id. The getters and setters are plain, so they neither check nor convert a value. The default of
+ * a field spans three columns, and the members that replace, clear, compare or query the default
+ * treat those three as one value. They add no column and do not change how a row is stored.
  */
 package com.app.wrench.smartproject.database.AddDocumentOffline;
 
@@ -10,8 +12,14 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 @Entity(tableName = "Geno_Folder_Properties_Table",primaryKeys = {"GENO_FOLDER_ID","FIELD_NAME"})
 public class Geno_Folder_Properties_Table {
+    // What DEFAULT_VALUE_INTERNAL_ID holds when the default has no internal id. The constant is
+    // static, so Room does not map it to a column.
+    private static final int NO_INTERNAL_ID = 0;
+
     @ColumnInfo(name = "GENO_FOLDER_ID")
     private int GENO_FOLDER_ID;
     // SERIAL_NUMBER is outside the key, so nothing stops two fields of one folder from sharing a
@@ -30,8 +38,9 @@
     @ColumnInfo(name = "FIELD_DESCRIPTION")
     private String FIELD_DESCRIPTION;
     // There are three parallel default columns: DEFAULT_VALUE as text, DEFAULT_VALUE_INTERNAL_ID
-    // as an int that is NOT NULL and 0 when unset, and DEFAULT_VALUE_INTERNAL as text. Nothing
-    // here links them, so callers must set them together.
+    // as an int that is NOT NULL and 0 when unset, and DEFAULT_VALUE_INTERNAL as text. Their
+    // single setters do not link them, so setting one alone leaves the other two as they were.
+    // replaceDefault, replaceDefaultText and clearDefault keep all three in step.
     @ColumnInfo(name = "DEFAULT_VALUE")
     private String DEFAULT_VALUE;
     @ColumnInfo(name = "DEFAULT_VALUE_INTERNAL_ID")
@@ -39,7 +48,8 @@
     @ColumnInfo(name = "DEFAULT_VALUE_INTERNAL")
     private String DEFAULT_VALUE_INTERNAL;
     // The date value is kept as text, separate from DEFAULT_VALUE, and the entity imposes no
-    // format on it.
+    // format on it. It is not part of the default, so replacing or clearing the default leaves
+    // it alone.
     @ColumnInfo(name = "DATE_FIELD_VALUE")
     private String DATE_FIELD_VALUE;
     // These int columns are NOT NULL, and a new object holds 0 in each. A row built without
@@ -107,6 +117,41 @@
         return DEFAULT_VALUE_INTERNAL_ID;
     }
 
+    // A default exists when DEFAULT_VALUE holds text. Null and the empty string both mean that
+    // there is none, whatever the two internal columns hold.
+    public boolean hasDefault() {
+        return hasText(DEFAULT_VALUE);
+    }
+
+    // True when either internal column is set. DEFAULT_VALUE is not looked at, so a row where this
+    // is true and hasDefault is false has lost its text but kept its internal part.
+    public boolean hasInternalDefault() {
+        return DEFAULT_VALUE_INTERNAL_ID != NO_INTERNAL_ID || hasText(DEFAULT_VALUE_INTERNAL);
+    }
+
+    // Compares all three columns exactly, so null and the empty string count as different here.
+    public boolean matchesDefault(String value, int internalId, String internal) {
+        return Objects.equals(DEFAULT_VALUE, value)
+                && DEFAULT_VALUE_INTERNAL_ID == internalId
+                && Objects.equals(DEFAULT_VALUE_INTERNAL, internal);
+    }
+
+    // DEFAULT_VALUE_INTERNAL read as an int, or the fallback when it is null, empty or no int.
+    public int defaultInternalNumber(int fallback) {
+        if (!hasText(DEFAULT_VALUE_INTERNAL)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(DEFAULT_VALUE_INTERNAL);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getDISPLAY_VALUE() {
         return DISPLAY_VALUE;
     }
@@ -207,6 +252,41 @@
         this.DEFAULT_VALUE_INTERNAL_ID = DEFAULT_VALUE_INTERNAL_ID;
     }
 
+    // Sets the three default columns together and returns whether the row changed. A default
+    // without text is no default, so a null or empty value clears all three.
+    public boolean replaceDefault(String value, int internalId, String internal) {
+        if (!hasText(value)) {
+            return clearDefault();
+        }
+        if (matchesDefault(value, internalId, internal)) {
+            return false;
+        }
+        DEFAULT_VALUE = value;
+        DEFAULT_VALUE_INTERNAL_ID = internalId;
+        DEFAULT_VALUE_INTERNAL = internal;
+        return true;
+    }
+
+    // For text with no internal record behind it. New text drops the internal part of the old
+    // default, while writing back the current text leaves the row, and any selection, as it is.
+    public boolean replaceDefaultText(String value) {
+        if (hasText(value) && value.equals(DEFAULT_VALUE)) {
+            return false;
+        }
+        return replaceDefault(value, NO_INTERNAL_ID, null);
+    }
+
+    // Empties the three default columns and returns whether there was anything to empty.
+    public boolean clearDefault() {
+        if (!hasDefault() && !hasInternalDefault()) {
+            return false;
+        }
+        DEFAULT_VALUE = null;
+        DEFAULT_VALUE_INTERNAL_ID = NO_INTERNAL_ID;
+        DEFAULT_VALUE_INTERNAL = null;
+        return true;
+    }
+
     public void setDISPLAY_VALUE(String DISPLAY_VALUE) {
         this.DISPLAY_VALUE = DISPLAY_VALUE;
     }
